In the second step of the weather hud tutorial, the one that asks the user to tap, the finger just sits still and only the inspector folder pulses. A motionless finger does not read as a tap. The finger should visibly press and release in a steady rhythm during this step, without growing beyond its present size, so the gesture is clear at a glance.

On each tick the listener branches on step. In step 1 it calls animateFinger(); in step 2 it only works out a phase from the clock and an alpha between 0.2 and 1.0 for the folder. Nothing in the step 2 branch touches fingerImage, so the finger keeps whatever scale it had on entering. The step teaches a tap, yet the only thing moving is the folder.

I want a small tap animation of its own, driven from the step 2 branch. Reusing animateFinger() is tempting but wrong: it is the swipe animation, and it probably also moves the finger and the hud panel, which a tap hint must not do. Tying the press to the folder's one-second pulse would save a clock, but a press every second looks hurried, and the pulse runs on wall time, so the finger could start mid-press. Measuring from lastSwipeTime over 2000 ms gives a calmer rhythm, and the cycle opens with a still phase.

For the shape, the finger rests at factor 1 for the first half of the cycle, shrinks to 0.8 between phases 0.5 and 0.6, holds until 0.7, returns to 1 by 0.8 and then rests. I shrink from the base size because a finger that grew might run into the description label, whose position was probably chosen with the current size in mind. Only the scale changes; the position stays with the layout code. The sprite's pivot is probably at the fingertip, so the tip should stay on its target during the press, which is worth checking on a device.

Take a fingerScale of 0.5 and a density of 2, so the base scale is 1.0. At 1100 ms into the cycle the phase is 0.55: today the step 2 tick leaves the finger at 1.0, while the new code gives a factor of 0.9 and a scale of 0.9. At 1300 ms the phase is 0.65 and the scale is 0.8, where today it is again untouched. At 500 ms both give 1.0.

The hidden finger needs care. If the user drags the hud, the finger is probably hidden, and a switch to step 1 may measure its height for the swipe distance. Returning early for an invisible finger could leave it frozen at 0.8 and shorten that distance, so I write the base scale on every tick while it is hidden. A test should pin down the factors at phases 0.25, 0.55, 0.65 and 0.75 (1, 0.9, 0.8 and 0.9), the base scale for a hidden finger, and that the step 1 tick still calls only animateFinger(). The host window hands out one controller and cancels it, and neither of those is affected, since no public member changes.

@@ -220,6 +220,32 @@
       if (xPhase > 0.4 && xPhase < 1f) factor = (xPhase - 0.4f) / 0.6f
       hud.getPanel().setHintOffsetY((abs(factor - 0.5f) - 0.5f) * 75 * density)
     }
+  }
+
+  private fun animateFingerTap() {
+    val density = win.glView.getRenderer().getUiManager().getDpiScale()
+    val period = 2000f
+
+    // Over a 2000 ms period the finger rests at its base scale until phase 0.5, shrinks to 0.8 by
+    // phase 0.6 (phase 0.55 gives 0.9), holds until 0.7 and is back at the base scale by 0.8.
+    // A hidden finger stays at the base scale, so its height is never measured in mid-press.
+    var scaleFactor = 1f
+    if (fingerImage.isVisible()) {
+      val curTime = System.currentTimeMillis() - lastSwipeTime
+      val phase = abs((curTime % period) / period)
+      if (phase < 0.5f) {
+        // no movements
+      } else if (phase < 0.6f) {
+        scaleFactor = 1f - (phase - 0.5f) * 0.2f / 0.1f
+      } else if (phase < 0.7f) {
+        scaleFactor = 0.8f
+      } else if (phase < 0.8f) {
+        scaleFactor = 0.8f + (phase - 0.7f) * 0.2f / 0.1f
+      }
+    }
+
+    fingerImage.setScaleX(fingerScale * scaleFactor * density)
+    fingerImage.setScaleY(fingerScale * scaleFactor * density)
   }
 
   private fun updateDescription() {
@@ -455,6 +481,7 @@
         animateFinger()
       }
       else if (step == 2) {
+        animateFingerTap()
         // The folder pulses once per second: alpha = 0.2 + 1.6*|phase-0.5|, so it is 1.0 at phase
         // 0, 0.6 at phase 0.25 and 0.2 at phase 0.5.
         val phase = (System.currentTimeMillis() % 1000).toFloat() / 1000
